GroupRemoveManager keeps the caller's callback and the group id of the current removal in its own fields, although the device service uses one manager for every removal. Two overlapping removals can therefore mix up: the wrong group is dismissed, or one caller is told twice and the other never. The last caller's callback also stays referenced until another removal begins. Each removal should work only with its own group id and callback, and the manager should hold on to neither. What callers get for a single removal, including the order of notifications, must stay as it is.

The manager treats a removal as something it remembers and not as something it is handed. removeGroup writes the callback into mCallback and the id string into mCurrentGroupId, sets mDismissCallback to null, and from then on reads the id back through getGroupId and, except when it removes a shared group, the callback through getDismissCallback. The two values it needs are already its parameters, so the detour through the fields buys nothing and opens a gap between writing and reading.

That gap matters because the manager is long-lived. DeviceServiceImpl holds a single GroupRemoveManager in a final field and calls removeGroup on it with the group id and callback it is given. Every removal that goes through that service instance therefore shares the same three fields. None of them is volatile, and nothing around them takes a lock.

Take two calls on different threads, "123" with callback a and "456" with callback b. The first stores a and "123". Before it reaches the cache lookup, the second stores b and "456". The first call then evaluates getGroupId, gets 456, and looks up the wrong group. When it asks for the dismiss callback, that callback captures b and 456 as well. Group 123 is never dismissed, a hears nothing, and b can be called twice.

With the values kept local, the same interleaving is harmless. The first call parses "123" to 123 on its own stack, builds a callback around 123 and a, and looks up 123. The second does the same with 456 and b. Neither can read the other's id or callback, because neither value is written to the manager in either call. I don't know whether callers really remove groups from several threads today, but the class should not depend on their not doing so.

The second weakness needs no concurrency at all. After a removal finishes, mCallback still points at the caller's callback, and mDismissCallback, if it was created, points at an object that holds it too. They stay until the next removeGroup overwrites them, which may be never. Such a callback probably belongs to a screen, so a manager that lives as long as the service can keep that screen reachable long after the group is gone.

The present code does contain a partial defence: getDismissCallback copies mCallback and the parsed id into finals, so a callback that already exists is not disturbed by a later call. That protects the asynchronous part of a dismissal. It does not protect the synchronous part, between the assignments at the top of removeGroup and the moment the callback is created, and it does nothing about retention. I want to extend the same idea to the whole call.

I considered making removeGroup synchronized. It would close the interleaving, but the manager would hold its lock while it runs a caller's onSuccess, which happens directly when the group is missing from the cache. Blocking one removal on another caller's code is a poor trade, and the fields would still retain the last callback. Clearing the fields at the end is no better without a lock, because a finishing call could wipe the values a newer call has just stored.

Creating a fresh manager for each removal would work too, but it pushes the responsibility onto DeviceServiceImpl and anyone else who holds one. The fault is in how this class stores its data, so the remedy belongs here. The public signatures of removeGroup and removeDevice stay as they are, and no caller has to change.

So the callback factory takes the group id and the caller's callback as parameters and returns a new object every time. The null check on mDismissCallback goes away, since its purpose was to hand out the same instance within one call. removeGroup now creates one instance near the top and keeps it in a local, which gives the same guarantee more plainly. The cost is a small object that may go unused when the group turns out to be shared, and I accept that to keep the creation in one place.

With a local callback at hand, the end of removeGroup can also be tightened. Both the mesh arm and the ordinary arm repeat the same check for a null instance, the same success fallback and the same dismissGroup call. I'd rather have the arms only choose the instance and let a single tail finish the removal. That way there is one spot where the call's own callback is handed over, and a later group type cannot accidentally pick up a different ending.

The order inside the dismiss callback has to survive. Today onSuccess looks up AbsDeviceService, calls onGroupDissolved when the id is not 0 and the service exists, and only then forwards success to the caller. A null callback is tolerated in both directions. I carry all of that over unchanged, including the lookup at completion time, not at creation time, because the service might be registered or replaced while a dismissal is under way.

Unparsable ids need the same care. For "abc", parse2Long gives the default 0, so the cache is asked for group 0. If no bean exists for that id, the present code reports success without calling onGroupDissolved, because of the check against 0. The new flow parses once, passes that 0 to both the lookup and the callback, and ends the same way. A null id string behaves identically. I pass the parsed id to the callback and not the bean's own id, since the parsed one is what is announced today.

The header comment and the note on the fields both describe state that a new call overwrites, so they would become false and must be reworded. getGroupId has no purpose once the id string is no longer stored, so it goes with the field it reads. The shared-group business field is a different matter: it keeps a helper object between calls, not this manager's record of a caller or a group id, so I leave it alone.

A test should start two removals with distinct ids and callbacks, hold the first inside a stubbed cache lookup while the second runs, and check that each group is dismissed once and each callback is told once. Others should pin the order of onGroupDissolved before onSuccess, the skipped announcement for "abc", and plain success when a mesh or ordinary instance comes back null. An error from a dismissal should reach only its own caller, with code and text untouched. Retention is harder to assert directly, but the absence of any callback field makes it evident from the class.

@@ -1,8 +1,8 @@
 /*
  * Dissolves a group, either by leaving a shared group through a server business call or by
- * dismissing a mesh or ordinary group instance. removeGroup stores the caller's callback and group
- * id, then clears the cached dismiss callback so the next getDismissCallback captures this call's
- * values. The dismiss callback tells the device service with onGroupDissolved before it forwards
+ * dismissing a mesh or ordinary group instance. The caller's callback and the parsed group id are
+ * passed from step to step and never kept in the manager, so overlapping removals stay
+ * apart. The dismiss callback tells the device service with onGroupDissolved before it forwards
  * success. A group missing from the cache, or with no group instance, is treated as already
  * dissolved.
  */
@@ -22,52 +22,38 @@
 
 public class GroupRemoveManager extends AbsRemoveManager {
     /**
-     * Per-call state. A new removeGroup overwrites it; each dismiss callback keeps the caller and
-     * group id of its own call.
+     * The only field of the manager. Callbacks and group ids are passed as parameters instead,
+     * because one manager serves many removals.
      */
-    private IResultCallback mDismissCallback;
-    private IResultCallback mCallback;
-    private String mCurrentGroupId;
     private ShareGroupRemoveBusiness shareGroupRemoveBusiness;
 
     /**
-     * Created for each removeGroup call. It keeps mCallback and mCurrentGroupId as they were when
-     * it is created.
+     * Creates the callback that ends one removeGroup call. It uses only the group id and the
+     * caller's callback passed in here.
      */
-    private IResultCallback getDismissCallback() {
-        // The null check makes repeated calls within one removeGroup return the same instance.
-        if (null == mDismissCallback) {
-            final IResultCallback callback = mCallback;
-            final long groupId = getGroupId();
-            mDismissCallback = new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    if (null == callback) {
-                        return;
-                    }
-                    callback.onError(code, error);
+    private IResultCallback newDismissCallback(final long groupId, final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (null == callback) {
+                    return;
                 }
+                callback.onError(code, error);
+            }
 
-                @Override
-                public void onSuccess() {
-                    AbsDeviceService mService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
-                    // A group id of 0, which an unparsable id string produces, skips
-                    // onGroupDissolved but still reports success.
-                    long mGroupId = groupId;
-                    if (0 != mGroupId && mService != null) {
-                        mService.onGroupDissolved(mGroupId);
-                    }
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
+            @Override
+            public void onSuccess() {
+                AbsDeviceService mService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
+                // A group id of 0, which an unparsable id string produces, skips
+                // onGroupDissolved but still reports success.
+                if (0 != groupId && mService != null) {
+                    mService.onGroupDissolved(groupId);
                 }
-            };
-        }
-        return mDismissCallback;
-    }
-
-    private long getGroupId() {
-        return parse2Long(mCurrentGroupId, 0);
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -129,13 +115,12 @@
 
     @Override
     public void removeGroup(String groupId, IResultCallback callback) {
-        mCallback = callback;
-        mCurrentGroupId = groupId;
-        mDismissCallback = null;
         // The cache lookup uses the parsed id, so an unparsable id is looked up as 0.
-        GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(getGroupId());
+        final long parsedGroupId = parse2Long(groupId, 0);
+        final IResultCallback dismissCallback = newDismissCallback(parsedGroupId, callback);
+        GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(parsedGroupId);
         if (groupBean == null) {
-            getDismissCallback().onSuccess();
+            dismissCallback.onSuccess();
             return;
         }
         if (groupBean.isShare()) {
@@ -145,28 +130,22 @@
         }
         // A mesh group uses the sig mesh instance when a sig mesh bean exists for its mesh id, and
         // the blue mesh instance otherwise.
+        IThingGroup mGroup;
         if (1 == groupBean.getType()) {//Mesh group
-            IThingGroup mGroup;
             if (getSigMeshBean(groupBean.getMeshId()) != null) {//access sig mesh
                 mGroup = getSigMeshGroupInstance(groupBean.getId());
             } else {
                 mGroup = getBlueMeshGroupInstance(groupBean.getId());
             }
-            if (null == mGroup) {
-                getDismissCallback().onSuccess();
-                return;
-            }
-            mGroup.dismissGroup(getDismissCallback());
         } else {
-            // Any other group type is dismissed through a core group instance, with the same
-            // success fallback when no instance is returned.
-            IThingGroup mGroup
-                    = DeviceCoreProxy.newGroupInstance(groupBean.getId());
-            if (null == mGroup) {
-                getDismissCallback().onSuccess();
-                return;
-            }
-            mGroup.dismissGroup(getDismissCallback());
+            // Any other group type is dismissed through a core group instance.
+            mGroup = DeviceCoreProxy.newGroupInstance(groupBean.getId());
         }
+        // Without an instance there is nothing to dismiss, so the group counts as dissolved.
+        if (null == mGroup) {
+            dismissCallback.onSuccess();
+            return;
+        }
+        mGroup.dismissGroup(dismissCallback);
     }
 }
